Feedback mails that arrive through the feedback dialog carry only an address and a subject, so every report starts with a round of questions about which app version, Android release and device the sender uses. The mail should come prefilled with that information, below space where the user types their message. The subject also goes into the mailto address unencoded, so an app name or translated subject with spaces or special characters can produce a malformed address that some mail apps misread.

Right now the positive button builds an ACTION_SENDTO intent whose data is formatted as "mailto:%s?subject=%s" from the feedback address and a subject made from the feedback_subject resource and the app name. The same address and subject also go into EXTRA_EMAIL and EXTRA_SUBJECT. There is no body at all, so the recipient learns nothing about the sender's setup. For a memo app, where problems often depend on the platform release or the device, that missing context makes most reports hard to act on without a follow-up.

There is a second, quieter problem in the same line. The subject is spliced into the URI verbatim. If it resolves to something like "Feedback & ideas", the present code yields "mailto:addr?subject=Feedback & ideas": the space is not a valid URI character, and a mail app that parses the query splits at the "&", seeing a subject of "Feedback " and a stray parameter. Once a multi-line body joins the query this stops being hypothetical, because newlines must be escaped to survive at all. So I encode both query values with Uri.encode, which turns the space into %20, the ampersand into %26 and a newline into %0A. The address itself stays unencoded as it is today.

The diagnostic text goes into a small private static helper in the class, taking the Context the constructor already holds. It asks the PackageManager for this package's PackageInfo and reports versionName with versionCode in parentheses, then Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. The text opens with two blank lines and a short dashed separator, so the cursor starts in empty space and the user's own words land above the details rather than below them. getPackageInfo declares NameNotFoundException; for the app's own package it should never happen, but it is checked, and I fall back to "unknown" rather than failing the whole feedback flow over a version string.

I considered adding string resources for the labels, but the labels are read by the maintainer, not the user, so plain English literals in code keep them stable across translations and keep the change inside this class. I also considered appending the details to the subject instead; that would make subjects long and clutter mail client list views, and the body is where such details conventionally go.

The body is passed twice, mirroring how address and subject are already handled: as an encoded body parameter in the mailto URI and as EXTRA_TEXT. Mail apps differ in which form they read, and the existing comment already explains that reasoning for the other two values, so I extend that comment to cover the body and the encoding rather than leaving it describing only address and subject. The class header comment describes the intent's contents too, so it needs to mention the prefilled body as well.

Nothing visible to callers changes. The constructor signature, show and dismiss stay the same, and MemoListActivity still just calls new FeedbackDialog(this).show(). The dialog title, message and buttons are untouched; only what happens after the positive button is pressed differs. The chooser title and its resource stay as they are.

For testing, an instrumented test that captures the started intent should check that the data URI's subject query parameter decodes back to exactly the resource-built subject, that the body parameter and EXTRA_TEXT are equal and contain the versionName from PackageInfo, Build.VERSION.RELEASE and Build.MODEL, and that EXTRA_EMAIL still holds the single feedback address. A subject containing a space and an ampersand is worth pinning explicitly, since that is the case the old formatting got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, a confirmation dialog that offers to send feedback by e-mail; show
  * and dismiss forward to it. The message embeds the feedback address. The positive button opens a
- * chooser for a mailto intent carrying that address and a subject built from the app name, and the
- * negative button closes the dialog.
+ * chooser for a mailto intent carrying that address, a subject built from the app name and a body
+ * that leaves room for the user's text above a short block of app version, Android release and
+ * device details; the negative button closes the dialog.
  */
 package com.sollanix.WhitedogMemo;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public class FeedbackDialog {
     private Dialog mDialog;
@@ -28,13 +32,17 @@
                         final String mailto = context.getString(R.string.feedback_mailto);
                         final String subject = context.getString(R.string.feedback_subject,
                             context.getString(R.string.app_name));
+                        final String body = buildDiagnostics(context);
 
-                        // Address and subject go both into the mailto URI and into the EXTRA_EMAIL
-                        // and EXTRA_SUBJECT extras, so a mail app reading either form receives
-                        // them.
-                        intent.setData(Uri.parse(String.format("mailto:%s?subject=%s", mailto, subject)));
+                        // Address, subject and body go both into the mailto URI and into the
+                        // EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras, so a mail app reading
+                        // either form receives them. The query values are encoded so that spaces,
+                        // line breaks and '&' in them do not break the URI.
+                        intent.setData(Uri.parse(String.format("mailto:%s?subject=%s&body=%s",
+                            mailto, Uri.encode(subject), Uri.encode(body))));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto });
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
                         context.startActivity(Intent.createChooser(intent,
                             context.getString(R.string.dialog_pick_title)));
                     }
@@ -56,4 +64,23 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private static String buildDiagnostics(final Context context) {
+        String version;
+        try {
+            final PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n\n-----\n");
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
